Google Maps directions ignore the travel mode. A caller who asks for walking or public transport still gets whatever default route Google chooses, while Baidu and Gaode honour the mode. Google routes should follow the requested walking, driving or transit mode as well.

The Google jump builds a directions URL from the base, the saddr/sname part, the daddr/dname part and a fixed `otherDes` of "&hl=en". `mMapUriDesInfo.getMode()` is never read on this path, and the comment above the MODE constants says so outright. The Baidu URI appends the mode string directly. The Gaode route URI maps MODE_WALKING, MODE_DRIVING and MODE_TRANSIT to its own `t` values. Google loses the choice in both its address and coordinate jumps, so a walking request opened in Google shows whatever route type Google picks by default.

Google's directions URL accepts a `dirflg` parameter: "w" for walking, "r" for public transit and "d" for driving. I'm following the shape of the Gaode block, checking `StringUtils.isEmpty` on the mode and then comparing it against the three MapUri constants. That keeps the three jump methods reading alike.

One difference from Gaode matters. Gaode's route URI always sends some `t` and falls back to driving. For Google I'd rather send no flag when the mode is empty or unrecognised, so those calls keep producing exactly the URL they produce today. The flag is appended after "&hl=en" and is used in both address and coordinate mode, because `otherDes` is shared by both branches. The comment on the MODE constants becomes false, so it has to say that Google now maps the modes to a `dirflg` letter.

Some examples with the current and new lines:
- Our own caller sets MODE_DRIVING. A Google coordinate route that ends "...&dname=X&hl=en" today will end "...&dname=X&hl=en&dirflg=d".
- MODE_WALKING gives "&hl=en&dirflg=w".
- MODE_TRANSIT gives "&hl=en&dirflg=r".
- An empty mode, or an unknown one such as "cycling", still gives exactly "&hl=en".

A test should pin down each of these four endings in the built string. It should also check that the rest of the URL, including the pinned MapsActivity class name, stays unchanged.

@@ -62,7 +62,7 @@
 	public static String MAP_BAIDU="baidu",MAP_GAODE="gaode",MAP_GOOGLE="google";
 	/**
 	 * The Baidu URI carries these modes as they are, the MAP_GAODE route URI maps them to a
-	 * number, and the Google URI ignores them.
+	 * number, and the Google URI maps them to a dirflg letter (none when the mode is unknown).
 	 */
 	public static String MODE_WALKING="walking",
 			             MODE_DRIVING="driving",
@@ -590,7 +590,25 @@
 			ePointDes = "&daddr="+mMapUriDesInfo.getePoint().latitude+"%20"+mMapUriDesInfo.getePoint().longitude
 					         +"&dname="+mMapUriDesInfo.getePoint().getDescription();
 		}
-		otherDes = "&hl=en";
+		//出行方式，未设置或无法识别时不传
+		String dirFlag=null;
+		if(!StringUtils.isEmpty(mMapUriDesInfo.getMode()))
+		{
+			if(mMapUriDesInfo.getMode().equals(MapUri.MODE_WALKING))
+			{
+				//步行
+				dirFlag="w";
+			}else if(mMapUriDesInfo.getMode().equals(MapUri.MODE_DRIVING))
+			{
+				//驾车
+				dirFlag="d";
+			}else if(mMapUriDesInfo.getMode().equals(MapUri.MODE_TRANSIT))
+			{
+				//公交
+				dirFlag="r";
+			}
+		}
+		otherDes = "&hl=en"+(dirFlag!=null?"&dirflg="+dirFlag:"");
 		
 		//清空内容
 		if(resultBuilder != null){
